The select-all entry in the episode list's selection bar only ever selects. If every episode is already selected, tapping it again does nothing. The only way to start over is to dismiss the bar or untick rows one by one, which is tedious on a long feed.

Select-all should work as a toggle. When some rows are still unselected, it selects everything, as it does now. When every row is already selected, it clears the selection. In both cases the bar stays open and its title shows the resulting count.

Today the `R.id.menu_mass_select` branch calls `setAllSelected(true)` on the fragment's adapter. It then writes the adapter's `getSelectionCount()` as a decimal string into the action mode title and returns true straight away, so the delayed close at the end of `onActionItemClicked` never runs for this item. That early return is what keeps the bar open. Nothing in the branch looks at the state before the tap, so a tap with everything already selected repeats the same work and rewrites the same title. The item has no second meaning, and there is no way to reach an empty selection from inside the bar.

The adapter API this file already uses has everything needed to notice that case. I can read `getSelectionCount()`, call `setAllSelected(true)`, and read the count again. If the count did not change and was not zero, then selecting all added nothing, so every row was already selected. That is the moment to clear instead. For clearing I use `clearSelection()`, which the file already calls in `onDestroyActionMode` and in the delayed close. I prefer it over `setAllSelected(false)` because its meaning here is already established, whereas I would only be assuming that the boolean works both ways.

The other option the code suggests is a boolean field in the callback that flips on every tap. That goes wrong as soon as the user selects all and then unticks a row by hand: the field would still say "all selected" and the next tap would wipe the selection instead of filling it back in. Comparing counts asks the adapter itself, which is the single source of truth, so manual row toggles between taps can't confuse it. It also needs no reset in `onCreateActionMode` or `onDestroyActionMode`, because it keeps no state in the callback object.

Some examples, with a feed of 12 episodes. With 5 selected, the present code selects all and sets the title to "12". The new code reads 5 before and 12 after. They differ, so the selection stays full and the title is "12", the same as today. With all 12 selected, the present code leaves the selection alone and the title stays "12". The new code reads 12 before and 12 after, which are equal and non-zero, so it clears the selection and the title becomes "0". A third tap then reads 0 before and 12 after and brings back the full selection with the title "12".

Edge cases. An empty list gives 0 before and 0 after. The `before > 0` check skips the clear there, although clearing an empty selection would be harmless anyway, and the title reads "0" as it would today. After a toggle down to zero the bar stays open, just as select-all keeps it open now. I do not want the bar to close on its own when the count hits zero: the user tapped a selection control, not a bulk action, and they may well want to pick rows next. If they tap a bulk action with nothing selected, the bulk branches get an empty selected-episode list and the usual delayed close follows. That path is already reachable today by unticking rows by hand, so the toggle adds no new state.

To keep the click handler readable, I move the toggle into a small private method and the title refresh into another. The title line is the same expression as before, just moved, so the count text format does not change. Both helpers use only the static accessors the file already calls, `getAdapter` and `getActionMode`, and they still assume the adapter and action mode exist while the bar is shown, as the class comment says.

Two comments become false and need rewriting. The class header describes select-all only as a plain exception to `persistAllAndRun`. It should say that select-all now toggles. The comment inside the select-all branch gives the "12 selected rows give the title 12" example, which no longer holds when those 12 are all the rows. I rewrite it with both cases. The part about the early return keeping the bar open is still true and stays.

Nothing else in the file needs to change. No new import is needed, since everything lives on types the file already references. The public constructor and the `fragment` field stay as they are, so `PodchaserListFragment` keeps creating the callback with `new ActionCallback(this)`. The other branches, the 800 ms delayed close, `onCreateActionMode`, `onPrepareActionMode` and `onDestroyActionMode` are untouched. The `ActionCallback` interface elsewhere in the fragment package is a separate nested type and is not affected.

A test should use an adapter with a known number of episodes and check four cases. With a partial selection, tapping select-all selects everything and sets the title to the total. With a full selection, the same tap clears it and sets the title to "0". A tap on an empty list leaves the count at zero. After select-all followed by unticking one row, the next tap fills the selection back up rather than clearing it. It should also confirm that the bar is never finished by these taps.

@@ -1,9 +1,11 @@
 /*
  * Drives the contextual selection bar of the episode list fragment: it inflates the episode-list
  * action menu, maps each tapped item to a bulk operation on the adapter's selected episodes, and
- * then tears the selection down. Every bulk operation except select-all is wrapped in
- * persistAllAndRun, so selected podcasts and episodes not yet stored are saved before the
- * operation runs. All accessors go through the fragment's static helpers, and the fragment's
+ * then tears the selection down. Select-all works as a toggle: it selects every episode, or clears
+ * the selection when every episode is already selected, and keeps the bar open either way. Every
+ * bulk operation except select-all is wrapped in persistAllAndRun, so selected podcasts and
+ * episodes not yet stored are saved before the operation runs. All accessors go through the
+ * fragment's static helpers, and the fragment's
  * adapter and action mode must exist while the bar is shown.
  */
 package com.dranerex.podcastguru.fragment;
@@ -38,9 +40,9 @@
             fragment.persistAllAndRun(() -> PodchaserListFragment.addToPlaylist(fragment, PodchaserListFragment.getAdapter(fragment).getSelectedEpisodes()));
         } else if (item.getItemId() == R.id.menu_mass_select) {
             // Select-all returns at once, so the bar stays open and only its title is refreshed
-            // with the new count, e.g. 12 selected rows give the title "12".
-            PodchaserListFragment.getAdapter(fragment).setAllSelected(true);
-            PodchaserListFragment.getActionMode(fragment).setTitle(Integer.toString(PodchaserListFragment.getAdapter(fragment).getSelectionCount()));
+            // with the new count. With 5 of 12 rows selected the title becomes "12"; with all 12
+            // already selected the tap clears the selection and the title becomes "0".
+            toggleAllSelected();
             return true;
         } else if (item.getItemId() == R.id.menu_play_next) {
             fragment.persistAllAndRun(() -> PodchaserListFragment.playNext(fragment, PodchaserListFragment.getAdapter(fragment).getSelectedEpisodes(), false));
@@ -62,6 +64,29 @@
                 800
         );
         return true;
+    }
+
+    /**
+     * Selects every episode of the adapter, or clears the selection when selecting all would add
+     * nothing because every episode is already selected, then refreshes the bar title.
+     */
+    private void toggleAllSelected() {
+        int before = PodchaserListFragment.getAdapter(fragment).getSelectionCount();
+        PodchaserListFragment.getAdapter(fragment).setAllSelected(true);
+        int after = PodchaserListFragment.getAdapter(fragment).getSelectionCount();
+        // An unchanged, non-zero count means every row was selected before the tap, so the same
+        // item now acts as "select none". An empty list stays at 0 either way.
+        if (after == before && before > 0) {
+            PodchaserListFragment.getAdapter(fragment).clearSelection();
+        }
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the current number of selected episodes as the bar title, e.g. "12".
+     */
+    private void updateSelectionTitle() {
+        PodchaserListFragment.getActionMode(fragment).setTitle(Integer.toString(PodchaserListFragment.getAdapter(fragment).getSelectionCount()));
     }
 
     @Override
